c_SplitString does not keep to the bounds of its pieces. A separator that begins inside the window but finishes beyond it still ends the last piece, so its leading characters vanish from the result. Offsets passed to p_At, p_Find2 and p_SubString can reach neighbouring text or fall off the string. Only a separator lying wholly inside the window should split. p_At should return 0 on either side of the piece, p_Find2 should treat a negative offset as the piece's start, and p_SubString should return only text from the piece, or empty text when the range holds none.

The class hands out pieces of a longer string without copying, so everything rests on m_s and m_e being respected. Neighbouring text is always right there in m_str, and a read that strays by one character usually finds something plausible instead of failing. I see four spots where the limits are checked on one side only or not at all, and they amount to one fault: a position is trusted without asking whether it belongs to the piece or the window.

The first is m_FindNextOrEnd. It accepts a match when sp<=end, which only asks where the separator begins. For a one-character separator that is enough, because a match at end returns end either way. For a longer one it is not. Take "a, b c" with a separator of comma plus space, and a window of 0 to 2 that holds "a,". indexOf finds the separator at 1, and 1<=2, so the method returns 1. The piece becomes "a", and the comma at index 1 is in no piece, since the next step goes past the whole separator to 3, beyond the window.

Comparing sp+sep.length() with end settles it. In the same example 1+2 is 3, which is greater than 2, so the method returns 2 and the piece is "a,". A separator that finishes exactly at end still counts, so a trailing separator keeps its meaning. There is no reason to search again after rejecting a match: indexOf gives the earliest one, and any later match of the same length finishes further out. One-character separators give the same answers as before, because sp+1<=end differs from sp<=end only at sp==end, where both outcomes return end.

p_At guards the far side and not the near one. With "a=1,b=2" and the second piece current, m_s is 4, and p_At(-1) passes the check and returns the comma at index 3. On a first piece with m_s at 0, the same call asks charAt for -1 and throws. The method already has an answer for a position outside the piece, which is 0, so I want the near side to give that as well.

p_Find2 starts at m_s+offset. A negative offset is easy to produce, because the method itself reports no match as -1 and that value can be passed on as the start of a following search. On the second piece of "a=1,b=2", p_Find2("=",-4) starts at index 0 and meets the "=" at index 1, which is -3 relative to m_s. That is text from the wrong piece, and the caller also reads any negative result as no match. Raising the offset to 0 starts at index 4 and finds the "=" at 5, so the answer is 1. I considered returning -1 for a negative offset, but a search from the beginning is the more useful reading and matches what String.indexOf does in Java.

I raise only negative offsets there and do not pull large ones back to m_e. An offset past the piece already fails the loop condition for any non-empty search text and falls through to no match, so touching that side would gain nothing.

p_SubString has no checks at all. In "name,rest" with "name" current, p_SubString(1,20) hands slice the range 1 to 20, which runs over the comma into the next piece. The tweak loading code also uses the position of a ")" from p_Find2 directly as the end. If the bracket is missing, the end is -1, so slice receives 8 and -1 when m_s is 0, but 18 and 9 when m_s is 10. What slice does with a negative end still has to be checked, but the result should not hang on where the line sits in the text.

I therefore limit the start to 0 and the end to m_e-m_s, and return the empty string when nothing lies between them. The first example then gives "ame", and the missing bracket gives empty text at any m_s. Doing the comparison on offsets before adding m_s also keeps a very large end from overflowing. When there is no current piece, m_e-m_s is negative and the result is empty too. I could leave this to slice, but slice knows only the string and not the piece.

That last case is the one to watch. Code that sets a window and calls p_SubString without advancing probably gets text today, and would get an empty string. I think that is right for a method whose offsets count from the current piece, but the callers should be checked for it. Ranges inside the piece come out unchanged, as p_SubString(8, n) does when the bracket is found.

Tests should pin the "a, b c" window, with the same separator finishing exactly at the end as its counterpart. They should also cover p_At(-1) on a first and a later piece, p_Find2 with -1 and -4, and p_SubString with an end of -1, an end past the piece, and a start beyond its end.

@@ -3,7 +3,8 @@
  * piece inside the window m_min..m_max. The constructor, p_Split, p_Split2 and p_Split3 set a
  * window, and the last two narrow it to a parent splitter's current piece. Each advance then steps
  * past the separator to the next piece, and the Get and Pop methods read that piece as text, a
- * float or an int.
+ * float or an int. Offsets given to p_At, p_Find2 and p_SubString count from the start of the
+ * current piece, and none of the three reaches text outside that piece.
  */
 package uk.seltedor.nsfc;
 
@@ -17,12 +18,15 @@
 	int m_e=0;
 	
 	/**
-	 * Returns the separator's position when it lies within end; otherwise it returns end itself,
-	 * which marks the last piece.
+	 * Returns the position of the next separator when all of it lies within end; otherwise it
+	 * returns end itself, which marks the last piece.
 	 */
 	public static int m_FindNextOrEnd(String s,String sep,int start,int end){
 		int sp=s.indexOf(sep,start);
-		if(sp>=0 && sp<=end){
+		// A separator that begins before end but finishes after it does not split the window: its
+		// first characters are ordinary text of the last piece. Any later match would finish even
+		// further out, so there is no need to search on.
+		if(sp>=0 && sp+sep.length()<=end){
 			return sp;
 		}
 		return end;
@@ -126,10 +130,10 @@
 	}
 	
 	/**
-	 * Reading past the end of the piece returns 0 instead of a character.
+	 * Reading before the start or past the end of the piece returns 0 instead of a character.
 	 */
 	public final int p_At(int i){
-		if(m_s+i>=m_e){
+		if(i<0 || m_s+i>=m_e){
 			return 0;
 		}
 		return m_str.charAt(m_s+i);
@@ -141,11 +145,16 @@
 	
 	/**
 	 * Naive substring search inside the current piece; a found position is relative to m_s, and -1
-	 * means no match.
+	 * means no match. The search begins offset characters into the piece; a negative offset, such
+	 * as the -1 of an earlier search without a match, begins at the start of the piece.
 	 */
 	public final int p_Find2(String f,int offset){
 		int fl=f.length();
 		int l=m_e-fl;
+		if(offset<0){
+			// Starting before m_s would match text of an earlier piece, or leave the string.
+			offset=0;
+		}
 		int i=m_s+offset;
 		int j=0;
 		while(i-j<=l){
@@ -247,8 +256,25 @@
 		return bb_std_lang.slice(m_str,m_s,m_max);
 	}
 	
+	/**
+	 * Returns the text between two offsets, both relative to the current piece's start. The range
+	 * is cut down to the piece, and the result is empty when nothing of the piece lies in it, for
+	 * example when pend is the -1 of a search without a match.
+	 */
 	public final String p_SubString(int pstart,int pend){
-		// Offsets are relative to the current piece's start.
-		return bb_std_lang.slice(m_str,pstart+m_s,m_s+pend);
+		int start=pstart;
+		if(start<0){
+			start=0;
+		}
+		// The length is negative while there is no current piece, which makes the range empty.
+		int end=pend;
+		int length=m_e-m_s;
+		if(end>length){
+			end=length;
+		}
+		if(start>=end){
+			return bb_empty.g_emptyString;
+		}
+		return bb_std_lang.slice(m_str,m_s+start,m_s+end);
 	}
 }
